When a product is marked as added to the special offer list, its row is fully rebound even though only the promotion flag changed. The logo is requested again from the image loader, and the name, price and stock texts are reset, so the row can blink and work is wasted. Marking a row should update only the add label and the right icon. The logo, name, price, stock and shelve notice should stay untouched. Any other refresh, such as replacing the whole list, should still redraw rows in full.

Today `setIsPromotion(position)` writes 1 into the item's promotion flag and then calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as "this item changed in some unknown way". It calls the three-argument `onBindViewHolder` with an empty payload list. That override only forwards to super, which ends in the full two-argument bind. So the whole row is bound again: the name, the price and the stock text are set, `ImageLoaderUtils.display` is asked for the logo a second time, the shelve notice visibility is recomputed, the promotion markers are switched and a new click listener is attached. Of all that, only the add label and the right icon actually depend on the flag that changed.

The cost is easiest to see with an example. Take an item at position 3 with isPromotion 0. It shows the right icon and hides the add label. Under the present lines, calling `setIsPromotion(3)` sets the flag to 1 and rebinds row 3 from scratch. The texts are rewritten with the same values and the logo URL is handed to the image loader again. With the default item animator, a payload-less change is probably also animated as a cross-fade between an old and a new holder. The visible result is a flicker on a row whose picture and text never changed.

What I want is a narrow refresh path for this one case. The adapter already overrides the payload-aware `onBindViewHolder`, which is the hook RecyclerView offers for this. So I plan to pass a marker object as the payload from `setIsPromotion`, and let that override recognise it. A private static constant `PAYLOAD_PROMOTION` serves as the marker. When the payload list contains it, the override updates only the promotion markers from `datas.get(position)` and returns. When the list is empty or lacks the marker, it calls super as it does now, and that still ends in the full bind.

So that both paths agree on how the flag maps to views, I move the isPromotion branch out of the full bind into a private helper, `bindPromotionState(holder, item)`. The full bind calls it where the inline if/else used to be. The payload path calls it too. The mapping itself stays exactly as it is: values 1 and 2 show the add label and hide the right icon, and any other value hides the label and shows the icon. The comment describing those values moves with the code, so it stays true.

I considered other routes. The adapter has no reference to its RecyclerView, so it cannot look up the holder for a position and change its views directly. That would also skip rows that are off screen or not yet laid out, and those must still come out right when they are bound later. Another option is to compare something about the item inside the normal bind to decide whether to skip the image. That would need state stored per holder, and it would be fragile. The payload mechanism keeps RecyclerView in charge of when and which holder is bound, and it only narrows what a bind touches.

Several edge cases need care. RecyclerView does not promise to deliver a payload. If the holder is not currently bound, or the change is merged with a structural one, the payload list arrives empty. The override then falls back to the full bind, which is still correct. If `setIsPromotion` is called twice for the same row before the next layout pass, the payloads are probably merged into one list holding the marker twice. `contains` still matches and the partial bind runs once with the current flag. `notifyDataSetChanged` from `setDatas` never carries payloads, so replacing the list still redraws every row in full. The click listener from the last full bind stays on the row. It still holds the same item object and the same position, because `notifyItemChanged` moves nothing. Since the flag was written into that same object, the callback sees the new value.

Out-of-range positions behave as before. `datas.get(position)` in `setIsPromotion` throws first, so the comment stating that the position must lie in 0..size-1 remains accurate. I only reword the second half of that comment, which said the method rebinds the row. It will now say that only the label and the icon are refreshed, and that the logo is not reloaded. The file header also mentions `setIsPromotion` avoiding a full refresh, so I rephrase it to say that the update is limited to the state markers.

Nothing changes for callers. The activity builds the adapter from its list, registers the click callback and calls `setDatas`. None of those signatures or behaviours change. The new constant and helper are private, so the public surface stays the same. `setIsPromotion(int)` keeps its name and its effect on the data. The only visible difference is that the row no longer reloads its image when it is marked.

Now the second example. I start from the same item at position 3 with isPromotion 0 and call `setIsPromotion(3)`. With the new lines, the flag becomes 1 and `notifyItemChanged(3, PAYLOAD_PROMOTION)` is posted. If the row is on screen, the override receives a list holding the marker and calls `bindPromotionState`. The add label becomes visible, the right icon becomes gone, and no text or image call happens. Calling `setDatas` with a fresh list afterwards gives every row an empty payload list, so each row goes through the complete bind exactly as today.

A test should pin down three things. First, the payload path leaves the logo alone: bind once fully, then trigger `setIsPromotion` and check that the image loader is not asked again for that row while the label and icon switch. Second, a bind with an empty payload list still sets all texts, loads the logo and sets both markers. Third, the mapping holds for isPromotion values 0, 1 and 2 through both paths.

@@ -3,8 +3,9 @@
  * markers. Row taps go to an optional callback with the item and its position. Two flags on each
  * item shape the row: isSale hides or shows the shelve notice, and isPromotion switches between
  * the add label and the right icon. After handling a tap, the caller can call setIsPromotion to
- * flag that one row, which turns it to the add label without a full refresh. The list reference is
- * shared with the caller through getDatas and setDatas.
+ * flag that one row, which turns it to the add label without a full refresh: only the add label
+ * and the right icon of that row are updated, so its logo is not loaded again and its texts stay
+ * as they are. The list reference is shared with the caller through getDatas and setDatas.
  */
 package com.belridor.huhumerchant.ui.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<GoodsInfo> datas = new ArrayList<>();
     private Context context;
+
+    /**
+     * Payload sent with notifyItemChanged when only the promotion flag of a row has changed.
+     */
+    private static final String PAYLOAD_PROMOTION = "promotion";
 
     private ItemClickCallBack clickCallBack;
 
@@ -77,18 +83,7 @@
             holder.mTv_open_shelve.setVisibility(View.VISIBLE);
         }
 
-        // Values 1 and 2 both show the add label and hide the right icon; any other value, for
-        // example 0, hides the label and shows the icon.
-        if (item.getIsPromotion() == 1) {
-            holder.mTv_add.setVisibility(View.VISIBLE);
-            holder.mIv_right_icon.setVisibility(View.GONE);
-        } else if (item.getIsPromotion() == 2) {
-            holder.mTv_add.setVisibility(View.VISIBLE);
-            holder.mIv_right_icon.setVisibility(View.GONE);
-        } else {
-            holder.mTv_add.setVisibility(View.GONE);
-            holder.mIv_right_icon.setVisibility(View.VISIBLE);
-        }
+        bindPromotionState(holder, item);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +101,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // An empty payload list, or one without the promotion marker, asks for a full bind.
+        // Otherwise only the add label and the right icon follow the item, so the logo is not
+        // loaded again and the name, price and stock texts are left as they are.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PROMOTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPromotionState(holder, datas.get(position));
+    }
+
+    /**
+     * Shows the add label or the right icon depending on isPromotion.
+     */
+    private void bindPromotionState(ViewHolder holder, GoodsInfo item) {
+        // Values 1 and 2 both show the add label and hide the right icon; any other value, for
+        // example 0, hides the label and shows the icon.
+        if (item.getIsPromotion() == 1) {
+            holder.mTv_add.setVisibility(View.VISIBLE);
+            holder.mIv_right_icon.setVisibility(View.GONE);
+        } else if (item.getIsPromotion() == 2) {
+            holder.mTv_add.setVisibility(View.VISIBLE);
+            holder.mIv_right_icon.setVisibility(View.GONE);
+        } else {
+            holder.mTv_add.setVisibility(View.GONE);
+            holder.mIv_right_icon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -129,10 +149,11 @@
      * @param position
      */
     public void setIsPromotion(int position){
-        // Sets isPromotion to 1 on the item at position and rebinds only that row, which then shows
-        // the add label. The position must lie in 0..size-1, or List.get throws.
+        // Sets isPromotion to 1 on the item at position and refreshes only the add label and the
+        // right icon of that row, which then shows the add label; its logo is not loaded again.
+        // The position must lie in 0..size-1, or List.get throws.
         datas.get(position).setIsPromotion(1);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PROMOTION);
     }
 
     /**
